The calendar grid never says which weekday a column is. Each month shows only its title and then rows of bare numbers, laid out Sunday first. In locales where the week starts on Monday, days appear one column off from what users expect. Screen readers announce a cell as just "15", with no weekday, month or year.

Each month should show a row of short weekday names under its title. The grid should start on the device locale's first day of the week. Every day cell should expose its full localized date to accessibility services.

Today each MonthHolder builds a vertical LinearLayout with a title FrameLayout and then six rows of seven TextViews. The bind method works out how many blank cells precede day 1 with `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That hard-codes Sunday as the leftmost column. Nothing in the holder names the columns, so users have to count from a known date to work out the weekday. The month title comes from the caller's MonthTitleViewCallBack, which receives only the position and the month's Date. It is probably a month-and-year label, but that still has to be checked in the popups that use the view.

There are three related gaps, and they all concern the same thing: showing which weekday a day falls on. First, there is no weekday header. Second, the week start ignores the locale, so in a Monday-first locale the grid contradicts every other calendar on the device. Third, the day TextViews carry only `String.valueOf(day)`, so accessibility services read a bare number with no date context.

For the week start, I want one value that both the header and the grid offset read. Otherwise they could disagree. The constructor already reads `Calendar.getInstance()` once to compute `todayKey`, and that instance's `getFirstDayOfWeek()` reflects the default locale. I store it in a new private final field, firstDayOfWeek, next to todayKey and assign it before `setAdapter`. Holders are only created during layout, after the constructor has finished, so the field is set by the time any header is built.

An alternative is to read `month.getFirstDayOfWeek()` inside bind, since bind already makes fresh Calendar instances. That would make the grid follow a locale change while the header, built once per holder, would not. A header and a grid that disagree are worse than both staying fixed. A locale change normally recreates the activity and the view anyway, so one read in the constructor is enough.

The offset becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the difference non-negative before the modulo, so the result always falls in 0 to 6. Take a month whose first day is a Wednesday (DAY_OF_WEEK 4). The present line gives 4 - 1 = 3 blanks in every locale. The new line gives (4 - 1 + 7) % 7 = 3 with Sunday first, so Sunday-first locales see the same grid, and (4 - 2 + 7) % 7 = 2 with Monday first.

The new offset must not break the 42-cell assumption. The comment on dayViews says at most 6 leading blanks plus 31 days is 37. Because the new offset also stays within 0 to 6, that still holds.

The row-hiding loop depends only on offset and dayCount, so it keeps working. Consider a 31-day month starting on a Saturday. Sunday first gives offset 6 and 37 cells, so row 5, starting at cell 35, stays visible. Monday first gives offset 5 and 36 cells, and row 5 is still visible because 35 < 36.

The header is a LinearLayout of seven TextViews added right after titleLayout in the holder constructor. Each uses the same `LayoutParams(0, height, 1)` trick as the day cells, so every label sits exactly over its column. I put it in a small helper inside MonthHolder so the constructor stays readable.

The labels come from `DateFormatSymbols.getInstance()`. Its `getShortWeekdays()` and `getWeekdays()` arrays are indexed by the Calendar constants: index 0 is empty and 1 to 7 are Sunday to Saturday. This gives localized names without adding string resources, which this module does not otherwise define for the calendar.

Column c shows weekday `(firstDayOfWeek - 1 + c) % 7 + 1`. With Sunday first (1), column 0 maps to 1, Sunday, and column 6 to 7, Saturday. With Monday first (2), column 0 maps to 2, Monday, and column 6 to (1 + 6) % 7 + 1 = 1, Sunday. This is the same ordering the offset formula assumes.

The short name is the visible text and the full name is the content description. A screen reader then says "Monday" rather than an abbreviation. The header does not depend on the month, so it is built once per holder and never touched in bind, and recycling cannot leave it stale.

For styling I reuse R.color.customview_calendar_text, because the other colour resources all carry meaning: selected, range or disabled. Greying the header with the disabled colour would look like the past days. I use 12sp text and a 32 dp row so the header stays visually lighter than the 44 dp day rows. TypedValue is needed for the sp unit, and both java.text imports are new.

For the cells, I format the full date with `DateFormat.getDateInstance(DateFormat.FULL)`, which in every common locale includes the weekday. The format is kept as a final field on the holder so bind does not create one per call. In bind, I clone the month Calendar once into cellDate, set DAY_OF_MONTH per cell, and format it. The month Calendar was cleared to midnight in the default zone, and DateFormat formats in that same zone, so the date text matches the cell. Past, selected and range days all get the description; only blank cells differ.

Recycling matters here just as it does for text and listeners. The out-of-month branch already resets text, background and click state because a holder may carry another month's values. It must now also clear the content description, or a blank cell could announce a date from a previous month.

Callers keep the same API. Every setter and the listener interface are unchanged, and the CalendarDay values passed to the listener still use the same zero-based month. What callers will notice is visual: a weekday row appears under each title, and in Monday-first locales the columns shift. If any caller's title view already draws weekday names, they would now appear twice, so that is worth checking.

A test should pin down the offset for a few first-day/week-start pairs: Wednesday with Sunday first gives 3, Wednesday with Monday first gives 2, and Sunday with Monday first gives 6. It should also check that the header's column order matches the offset formula for both week starts. Finally, a recycled holder bound to a shorter month should leave no content description on its now-blank cells.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.zenvirix.customview.calendar.model.CalendarDay;
 import com.zenvirix.customview.calendar.model.CalendarSelectDay;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -36,6 +39,11 @@
  * the listener. In range mode (the default) the first tap sets the first day and clears the last,
  * a later day then sets the last day, and a day not after the first starts again from it. In
  * single mode (attribute calendarSelectMode="single") each tap sets the first day only.
+ * <p>
+ * Under each title a row of short weekday names labels the seven columns. Weeks start on the
+ * default locale's first day of the week, so the leftmost column is Sunday in some locales and
+ * Monday in others. Each day cell gives its full date, weekday included, as its content
+ * description for accessibility services.
  */
 public class CalendarView extends RecyclerView {
     /**
@@ -57,6 +65,12 @@
      * lives.
      */
     private final int todayKey;
+    /**
+     * The weekday of the leftmost column, as a Calendar constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Read once in the constructor, like todayKey, so that the weekday header
+     * and the grid of every month always agree.
+     */
+    private final int firstDayOfWeek;
 
     /**
      * Told after each tap on a day, with the selection as it then stands.
@@ -81,6 +95,8 @@
         a.recycle();
         Calendar today = Calendar.getInstance();
         todayKey = key(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Set before the adapter, because holders read it when they build their header.
+        firstDayOfWeek = today.getFirstDayOfWeek();
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new MonthAdapter());
     }
@@ -158,10 +174,16 @@
     }
 
     /**
-     * One month: its title, then six rows of seven days, Sunday first.
+     * One month: its title, a header naming the weekday of each column, then six rows of seven
+     * days, starting on the locale's first day of the week.
      */
     private class MonthHolder extends RecyclerView.ViewHolder {
         private final FrameLayout titleLayout;
+        /**
+         * The locale's full date format, which includes the weekday, for the content description
+         * of each day cell.
+         */
+        private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
         private final LinearLayout[] rows = new LinearLayout[6];
         /**
          * 42 cells cover any month: at most 6 leading blanks plus 31 days is 37.
@@ -177,6 +199,7 @@
             monthLayout.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             titleLayout = new FrameLayout(context);
             monthLayout.addView(titleLayout);
+            monthLayout.addView(createWeekdayHeader(context));
             int dayHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
             for (int r = 0; r < rows.length; r++) {
                 rows[r] = new LinearLayout(context);
@@ -192,6 +215,37 @@
             }
         }
 
+        /**
+         * A row of seven labels in the same order as the day columns, with the locale's short
+         * weekday names as text and the full names for accessibility services. It does not depend
+         * on the month, so it is built once per holder and never rebound.
+         */
+        private LinearLayout createWeekdayHeader(Context context) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+            // Both arrays are indexed by the Calendar constants: index 0 is empty and
+            // Calendar.SUNDAY (1) to Calendar.SATURDAY (7) hold the names.
+            String[] shortNames = symbols.getShortWeekdays();
+            String[] longNames = symbols.getWeekdays();
+            int headerHeight = (int) (32 * context.getResources().getDisplayMetrics().density);
+            int textColor = ContextCompat.getColor(context, R.color.customview_calendar_text);
+            LinearLayout header = new LinearLayout(context);
+            for (int c = 0; c < 7; c++) {
+                // Column c shows the weekday c steps after the first one, wrapping from Saturday
+                // back to Sunday: with Monday first, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+                int weekday = (firstDayOfWeek - 1 + c) % 7 + 1;
+                TextView labelView = new TextView(context);
+                labelView.setGravity(Gravity.CENTER);
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                labelView.setTextColor(textColor);
+                labelView.setText(shortNames[weekday]);
+                labelView.setContentDescription(longNames[weekday]);
+                // The same zero width and weight 1 as the day cells keep each label over its
+                // column.
+                header.addView(labelView, new LinearLayout.LayoutParams(0, headerHeight, 1));
+            }
+            return header;
+        }
+
         void bind(int position) {
             // Today is read on every bind, so the months follow the clock while todayKey does not.
             Calendar today = Calendar.getInstance();
@@ -207,9 +261,13 @@
             }
             final int year = month.get(Calendar.YEAR);
             final int monthIndex = month.get(Calendar.MONTH);
-            // Count of blank cells before day 1: a month starting on a Wednesday gives 4 - 1 = 3.
-            int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // Count of blank cells before day 1: the steps from the grid's first weekday to the
+            // month's first day, wrapped into 0 to 6. A month starting on a Wednesday (4) gives
+            // (4 - 1 + 7) % 7 = 3 with Sunday first and (4 - 2 + 7) % 7 = 2 with Monday first.
+            int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A copy of day 1 of the month whose day is moved for each cell's content description.
+            Calendar cellDate = (Calendar) month.clone();
             // -1 when no selection object is set, so nothing is highlighted.
             int firstKey = calendarSelectDay == null ? -1 : key(calendarSelectDay.getFirstSelectDay());
             int lastKey = calendarSelectDay == null ? -1 : key(calendarSelectDay.getLastSelectDay());
@@ -221,6 +279,7 @@
                 // carry text, colour and a click listener from another month.
                 if (day < 1 || day > dayCount) {
                     dayView.setText("");
+                    dayView.setContentDescription(null);
                     dayView.setBackground(null);
                     dayView.setOnClickListener(null);
                     dayView.setClickable(false);
@@ -228,6 +287,10 @@
                 }
                 int dayKey = key(year, monthIndex, day);
                 dayView.setText(String.valueOf(day));
+                // Read aloud by accessibility services instead of the bare number, so the weekday,
+                // month and year are heard as well.
+                cellDate.set(Calendar.DAY_OF_MONTH, day);
+                dayView.setContentDescription(dateFormat.format(cellDate.getTime()));
                 int textColor = R.color.customview_calendar_text;
                 // Both chosen ends get the selected colours; days strictly between them get the
                 // range background.
